When a field inside a calendar event declares a size that runs past the end of that event, reading notices only after the field's value has been parsed. For a start or end date this means a whole date is built partly from data that follows the event, and if that fails first, the caller gets the date's error instead of the event's own "Overread allowed size" one. Such an event should fail with the event's overread error before any value of the offending field is parsed. Well-formed events must read exactly as they do now.

The read loop in createCalendarEvent runs while the position is below end, takes a header and goes straight into the switch. Nothing between readHeader and the individual cases asks whether the field that header describes finishes inside the event. The only comparison with end that can reject an event comes after the loop, where a position different from end raises ParseException. So an overrunning field is parsed first and judged second.

For the strings that order probably matters little, since they are read and the position then lands beyond end. For the dates it matters more. Case 7 hands the parcel to CalendarDateTime.CREATOR, which parses an object of its own. If the declared size carries the date beyond the event, that nested parse works on whatever comes next in the parcel, and it probably has failures of its own to raise. When one of those fires, control never reaches the check after the loop, and the message describes a broken date although the real fault is that the field does not fit its event.

Take an event whose end is 100, with a start date header that leaves the position at 84 and a declared size of 40. Under the present lines createParcelable runs at once on a range that would finish at 124, 24 bytes too far. Either the date code throws something of its own, or the position ends up at 124 and the event fails with "Overread allowed size end=100". Under the new lines the field is measured first, 124 is greater than 100, and that same message is raised every time, without the date's CREATOR being called. With a declared size of 16 the field finishes at exactly 100, which is allowed: the position goes back to 84 and the date is read as before.

To measure a field I want its size without decoding the header by hand. The loop's own helper class already knows how: skipUnknownField moves the position past a field by the size it declares. I can note the position, skip, compare with end, and set the position back. Unpacking the size out of the header integer here would copy knowledge of the wire layout into a class that otherwise leaves that to SafeParcelReader, and it would have to handle every way a size can be encoded.

Another way would be to wrap the date reads in a try block and translate whatever they throw. I don't like that, because it would hide genuine faults inside a date that does fit, and it would still build a date from data outside the event. Checking up front keeps the two kinds of failure apart. I also apply the check to every id rather than to the two dates alone, so there is one rule at the top of the loop. The price is that each field is stepped over once before it is read, and that should amount to little more than moving a position.

The check after the loop stays. A field can fit by its declared size and still be read by an amount that differs from it, and then the position can miss end. Its comment needs to change, though, because a field that declares too much no longer gets that far. Both places use the same text, and on failure I leave the position where the field claims to finish, since ParseException receives the parcel and probably reports from it.

Callers should see no difference for valid data. Barcode installs this class as the event's CREATOR and writes events through writeCalendarEvent, and neither needs to change, nor does the format. The visible difference is confined to events with an overrunning field: they now always get the event's overread error, including where a nested failure used to win.

A test should take a written event, enlarge the declared size of its start date so that it passes the event's end, and expect ParseException with the overread text naming that end. A second case should have a date as the last field, finishing exactly at end, and check that it reads back intact, which pins the comparison as strictly greater. A third should place an unknown id between known ones to show that it is still skipped and that the fields after it keep their values.

@@ -55,6 +55,8 @@
         // then leaves the other strings and endDate null.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            // Checked before the switch, so that no value is parsed from data behind this event.
+            requireFieldInside(in, header, end);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(in, header);
@@ -82,7 +84,9 @@
                 }
                 case 7: {
                     // Both dates go through the same CREATOR. Only ids 7 and 8 decide which is the
-                    // start and which is the end.
+                    // start and which is the end. The field is known to fit the event here, so an
+                    // error raised by the CREATOR is about the date itself and not about a date
+                    // that runs past the event.
                     startDate = SafeParcelReader.createParcelable(in, header, CalendarDateTime.CREATOR);
                     break;
                 }
@@ -97,8 +101,9 @@
                 }
             }
         }
-        // If the fields read extend past end, the position misses end and ParseException is raised
-        // instead of returning the event.
+        // Every field has fitted by its declared size at this point. The position can still miss
+        // end if a read consumed a different amount, and then ParseException is raised instead of
+        // returning the event.
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
@@ -113,4 +118,21 @@
     public CalendarEvent[] newCalendarEventArray(int size) {
         return new CalendarEvent[size];
     }
+
+    /**
+     * Checks that the field behind the given header finishes no later than end, the end of the
+     * event's data. The position must be where readHeader left it, and it is the same again when
+     * this method returns, so the value can be read as usual.
+     */
+    private static void requireFieldInside(Parcel in, int header, int end) {
+        int valueStart = in.dataPosition();
+        // Skipping goes by the declared size, so the position afterwards is the end of the field.
+        SafeParcelReader.skipUnknownField(in, header);
+        if (in.dataPosition() > end) {
+            // The position is left at the claimed end of the field for the exception to report.
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        }
+        // A field that finishes exactly at end is the normal last field of an event.
+        in.setDataPosition(valueStart);
+    }
 }
